When the upload of a picked photo or video fails, the item in the send screen shows an error mark, but tapping that mark does nothing. The only control that accepts a decision about a failed item is delete, so the user probably has to remove it and pick it again. Let the screen that hosts the item be told when the user taps the error mark, so it can start the upload again. The item should show the upload as running at once, and show the error again if no upload could be started. Items whose host does not ask for this must behave as today.

The view already distinguishes a failed upload from a running one. The comment above updateProgress says so: 0 to 100 is a percentage, -1 is an upload error, and -2 is uploading without a known percentage. What is missing is anything the user can do with the -1 state. In initView the delete button forwards its tap to deleteClickListener and the video preview button gets its own click handler, but the error mark is given none there. A failed item therefore announces a problem and offers only removal.

The view should not restart the upload itself. It displays an item and passes decisions outward, as the delete tap shows, and it is the host that probably knows how to queue an upload, whether the network allows it and what to tell the user. So I follow the delete pattern and let the host register a listener, and the view reports the tap on the error mark to it.

I do not reuse View.OnClickListener for this, for two reasons. The host needs the PhotoInfo, and the presenter currently resolves the delete tap through the holder's position, which is a detour when the view already holds the object. The host also needs a way to answer. A boolean result lets it say that a new upload was started or that it was not, and the view can then show the right thing without the host reaching into the overlay.

The order of work on a tap matters. I switch the overlay to -2 first and call the listener afterwards. If the listener starts an upload that reports progress straight away, that report lands on top of the running state instead of being wiped by it. If the listener returns false, the view goes back to -1 and the mark is there for another try.

A saved-state lookup may still be pending when the tap arrives, for example just after the view is attached again. It was started before the retry, so its answer could put the old error back over the running state. The retry therefore disposes loadDisposable before touching the overlay. A failed state can only be displayed after a lookup has been started on attach, so the field is set by then.

The view also has to remember that it is in the failed state, because updateProgress only turns the number into text and visibilities. I add a boolean that updateProgress sets on every call. With progress -1 and a listener present, the present code leaves the mark inert; the new code sets uploadFailed to true and makes errorView clickable, so a tap reaches the host with the current photo. With progress 45, uploadFailed is false and errorView is not clickable, so nothing about a running upload can be retried.

Reuse is the case that could go wrong quietly. This view is a RecyclerView child, and setPhotoInfo replaces the photo without resetting the overlay. Suppose the view holds a failed photo with key "a" and is then given one with key "b". For a moment, or longer if nothing redraws the overlay, the error of "a" may still be on screen. Today that is only a cosmetic leftover, but with a retry it would send "b" to the host for a failure that belongs to "a". So setPhotoInfo compares the keys and drops the failed state when they differ.

I compare keys instead of clearing the state on every call. If the host binds the same photo again while the view stays attached, setPhotoInfo starts no new lookup, and an unconditional reset would leave a genuine error mark that no longer reacts. With "a" bound over "a", uploadFailed stays true and the retry still works. I leave the visible overlay alone in setPhotoInfo, since redrawing it there would alter what existing hosts see.

Hosts that register nothing must notice no difference. Setting a click listener makes an Android view clickable, and a clickable mark would swallow touches that now pass through to whatever lies beneath. That is why clickability is computed from both conditions, the failed state and the presence of a listener, and is recalculated right after the handler is attached in initView. The presenter only calls setOnDeleteClickListener, setPhotoInfo and the static deletePhoto, so it keeps its current behaviour until it chooses to register for retries.

I considered making the whole progress overlay the tap target, since it is probably larger than the mark. It may overlap the delete button, though, and could then take taps meant for it in exactly the state where delete matters most. The mark itself is the narrower and safer choice.

One obligation falls on the host. The view reads the saved record again on every attach, so if a retry begins while the record still counts as finished without a result, scrolling away and back would bring the error mark back until the record is updated. The view cannot settle this alone, so the listener's documentation states it. Whether the upload code already rewrites the record when a new attempt begins still has to be checked when the presenter is connected.

Tests should pin down a few things. A tap in the failed state calls the listener once with the current photo and shows the running state; a false answer restores the error, and a true answer does not. Without a listener, errorView is not clickable even after -1. Progress values of 45, 100 and -2 leave it not clickable with a listener registered. Binding a photo with another key after a failure disables the retry, while binding the same key keeps it. Registering the listener after the failure is already displayed should also enable the mark, and passing null should disable it again.

@@ -6,7 +6,8 @@
  * events carrying its key update the overlay, and detach unregisters and disposes the lookup.
  * setPhotoInfo must come before attach, since refreshState and the event handlers dereference
  * photoInfo. The static deletePhoto flags a photo as deleted, announces it and removes its stored
- * record.
+ * record. While the overlay shows a failed upload, a tap on its error mark is passed to the
+ * listener given to setOnRetryUploadListener, if there is one.
  */
 package com.braviro.amateur.modules.topic.ui.send;
 
@@ -57,6 +58,29 @@
      */
     private PhotoInfo photoInfo;
     private View.OnClickListener deleteClickListener;
+    private OnRetryUploadListener retryUploadListener;
+
+    /**
+     * True while the overlay shows a failed upload of the current photoInfo. Binding a photo with
+     * another key sets it back to false, even if the old overlay is still on screen.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Told when the user taps the error mark of a failed upload.
+     */
+    public interface OnRetryUploadListener {
+
+        /**
+         * Called on the main thread, with the overlay already switched to the uploading state. The
+         * view rereads the saved record on every attach, so an implementation that starts a new
+         * upload should also see to it that the record no longer counts as finished.
+         *
+         * @param photoInfo the photo or video whose upload failed
+         * @return true if a new upload was started, false to show the error mark again
+         */
+        boolean onRetryUpload(PhotoInfo photoInfo);
+    }
 
     public PostImgView(Context context) {
         this(context, null);
@@ -90,6 +114,15 @@
                 deleteClickListener.onClick(v);
             }
         });
+        errorView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryUpload();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the mark must not take taps until there
+        // is something to retry.
+        updateRetryClickable();
         videoPreview.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -103,6 +136,31 @@
         deleteClickListener = l;
     }
 
+    /**
+     * Sets who is told about taps on the error mark. Without a listener the mark takes no taps.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener l) {
+        retryUploadListener = l;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        errorView.setClickable(uploadFailed && retryUploadListener != null);
+    }
+
+    private void retryUpload() {
+        if (!uploadFailed || retryUploadListener == null) {
+            return;
+        }
+        // A lookup started before the tap could still bring the old error back.
+        RxHelper.dispose(loadDisposable);
+        // The overlay changes before the call, so progress reported during it is not overwritten.
+        updateProgress(-2);
+        if (!retryUploadListener.onRetryUpload(photoInfo)) {
+            updateProgress(-1);
+        }
+    }
+
     public PhotoInfo getPhotoInfo() {
         return photoInfo;
     }
@@ -111,6 +169,12 @@
         // The layout params are RecyclerView's type, with full width and the given pixel height,
         // because this view is used as a RecyclerView child.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A reused view may still show the error of its previous photo, which must not be retried
+        // as if it belonged to the new one.
+        if (this.photoInfo != null && !Strings.isEqual(this.photoInfo.getKey(), photoInfo.getKey())) {
+            uploadFailed = false;
+            updateRetryClickable();
+        }
         this.photoInfo = photoInfo;
         ImageLoaders.loadImage(image, "file://" + this.photoInfo.getLocalPath());
         Ln.debug("call setPhotoInfo(): info = [%s]", photoInfo);
@@ -216,6 +280,10 @@
     // progress: 0-100 percent, -1 upload error, -2 uploading without a known percentage
     private void updateProgress(int progress) {
         Ln.debug("percent:" + progress);
+        // Only a failed upload can be retried.
+        uploadFailed = progress == -1;
+        updateRetryClickable();
+
         // At 100 or above the whole overlay is hidden. A negative value other than -1 or -2
         // matches no branch, so the overlay is left as it is.
         if (progress >= 100) {
